A screen holding several of these rows cannot tell when the user confirms a new share with OK; it only finds out by reading each bean later. Let a screen optionally be told which row was confirmed and its percentage, so totals can stay current.

When OK is pressed, the present code sets the share label from the picker and, if a bean is bound, stores the same number in it as a string, then dismisses the dialog. Nothing outside the row hears about it. CentralElectricDivideActivity keeps a list of these rows and collects their beans through getBean, so it has to ask each row. That is enough for a final pass over the rows, but not for reacting at the moment one percentage is confirmed, for instance to keep a running sum.

I want a small callback on the row itself, set by whoever owns it. Handing out the picker or the OK button would tie the screen to the dialog's internals, and replacing the button's click listener would lose the label and bean updates. The callback passes the row as well as the number, because one screen owns many rows and can then share a single callback among them and reach the bean through getBean.

Order matters. The call comes after the bean is written, so a callback that sums the beans already sees the new share, and before the dialog is dismissed. With the picker at 35 and a bean bound, OK today gives the label ending in "35%", the bean share "35", and no signal. With a callback set, the label and bean end up the same and the callback then receives that row and 35. With no callback set, OK does just what it does now, so existing screens need no change.

The callback fires on every OK, even if the number equals the earlier one. The stored share is a string, so deciding whether it really changed would need a comparison that adds little. It also fires when no bean is bound, in which case getBean on the passed row returns null; the comment should say so. A test should pin that the bean already holds "35" when the callback runs, that it runs once per OK, and that OK without a callback still updates the bean.

@@ -98,6 +98,9 @@
                         // Stored back as a string so setBean can parse it again later.
                         bean.setShare(picker.getValue() + "");
                     }
+                    if (sharePickedListener != null) {
+                        sharePickedListener.onSharePicked(PercentLayout.this, picker.getValue());
+                    }
                     dialog.dismiss();
                     break;
             }
@@ -105,6 +108,23 @@
         }
     };
 
+    /**
+     * Called each time the user confirms a share with OK, after the bound bean has been updated.
+     * If no bean is bound, getBean on the given layout returns null.
+     */
+    public interface OnSharePickedListener {
+        void onSharePicked(PercentLayout layout, int share);
+    }
+
+    private OnSharePickedListener sharePickedListener;
+
+    /**
+     * Sets the listener to tell about confirmed shares, or null for none.
+     */
+    public void setOnSharePickedListener(@Nullable OnSharePickedListener sharePickedListener) {
+        this.sharePickedListener = sharePickedListener;
+    }
+
     public PowerMeterConfig.RoominfosBean getBean() {
         return bean;
     }
